Captions on the photo pages fade in when shown, but when they are hidden they vanish in a single frame, which looks jarring next to the fade-in. The gallery screen hides captions on every page with the non-immediate flag, so the abrupt hide is what users see most. Hiding should also fade unless the caller asks for an immediate change. Quick toggling must behave: showing a caption while it is still fading out has to bring it back rather than let it disappear. Rebuilt pages should keep showing the last requested caption state.

Today setCaptionVisible writes the wanted state into the arguments first. It then returns early if there is no captionView, or if the view's VISIBLE state already matches the request. Otherwise it flips the visibility. Only when the caption is being shown and immediate is false does it start a 200 ms AlphaAnimation from 0 to 1. Hiding always sets GONE straight away, whatever immediate says, and the comment in the method states exactly that. The immediate flag is therefore meaningless for hides. The gallery's content class calls setCaptionVisible(captionsVisible, false) on every live page, so a hide asked for gently is still abrupt.

To fade out, the caption has to stay VISIBLE while an alpha animation runs from 1 to 0, and become GONE only when that animation ends. That breaks the early-return test. While a fade-out is running, getVisibility() still reports VISIBLE. A show request arriving in that window would compare VISIBLE == true, return early, and let the fade-out finish and hide a caption the caller just asked for. So the view's visibility can no longer stand for the wanted state.

I will keep the wanted state in a field of its own, captionShown. onCreateView seeds it from ARG_CAPTION_VISIBLE and uses it for the initial visibility. setCaptionVisible compares against it instead of the view. I considered reading ARG_CAPTION_VISIBLE back out of the arguments, but the method writes that value before the comparison, so it always equals the request and cannot say whether anything changed. A separate field is the simplest honest record of the state last asked for while a view exists.

When the state does change, the method first calls clearAnimation on the caption, so a fade running the other way stops. On Android, clearing an animation that has started but not ended makes it report its end to its listener. The fade-out's listener therefore sets GONE only if captionShown is still false when it runs. Since captionShown is updated before clearAnimation, a fade-out cut short by a show leaves the caption alone. A fade-out that runs to its end sets GONE as intended.

The hide path splits on immediate. An immediate hide sets GONE as before. A gentle hide goes through a small private method, fadeOutCaption. It builds the 1-to-0 animation with the same CAPTION_FADE_MILLIS, attaches the listener and starts it. I put this in its own method because the anonymous AnimationListener with its three callbacks would bury the simple branching in setCaptionVisible. The listener captures the TextView it was started on rather than reading the captionView field. If the page's view is rebuilt, a late callback can then only touch the old, discarded view, never the new one.

The fade-out sets fillAfter. Without it the view could be drawn for a frame at full alpha between the end of the animation and the GONE taking effect. With fillAfter the transformation is held at alpha 0 until something clears it. Every later state change calls clearAnimation before touching visibility, so that held frame never hides a caption shown again. Clearing an animation that has already ended does not fire its end again, so a finished fade-out cannot set GONE a second time.

The show path is almost unchanged. It clears any animation, sets VISIBLE, and fades from 0 to 1 unless immediate. Reversing a half-finished fade-out therefore jumps to transparent and fades in from there, rather than continuing from the alpha it had reached. That is a small visual step, but view animations do not expose their current alpha cheaply. A 200 ms fade makes the jump barely noticeable, so I accept it over tracking the transformation by hand.

onDestroyView now clears the caption's animation before dropping the field, so no fade keeps running on a view the fragment no longer owns. That fires the end callback of a pending fade-out. It may set the old view GONE, which does no harm. The comment there, and the file header that explains how arguments and view relate, need a line each. The method's javadoc and inline comment saying hiding never animates become false and must be rewritten.

As an example, take a visible caption. Under the present code, setCaptionVisible(false, false) sets GONE at once. With the new code the caption stays VISIBLE, fades over 200 ms, then becomes GONE, and ARG_CAPTION_VISIBLE is false from the start either way. Suppose setCaptionVisible(true, false) follows 100 ms into that fade. captionShown is false and the request is true, so the method continues. It sets captionShown to true and clears the fade-out, whose listener sees true and does nothing. It then sets VISIBLE and starts the fade-in. With only the hide made gradual and the old visibility test kept, that same show would have returned early and the caption would have vanished.

Repeated calls still do nothing, as before. Calling hide twice leaves captionShown false the second time and returns without restarting the fade. The same holds for show, so a repeated show still does not replay the fade-in, which the old comment cared about. With no view, only the argument changes, and the next onCreateView reads it into both captionShown and the visibility.

A test should pin down four things. A gentle hide keeps the caption VISIBLE until the animation ends and then sets GONE. An immediate hide sets GONE synchronously. A show during a fade-out leaves the caption VISIBLE after the cleared animation reports its end. After onDestroyView and a new onCreateView, the caption's visibility matches the last call. Callers need no changes, since the signature is the same and only the look of a non-immediate hide differs.

@@ -3,7 +3,9 @@
  * cached one at once or letting ImageLoadCallback fill it in later. The bundle is both input and
  * state: setCaptionVisible writes into it, so a view rebuilt later reads the latest caption
  * choice. The loader passed to newInstance is a plain field and does not survive recreation, so
- * onCreateView falls back to the shared instance.
+ * onCreateView falls back to the shared instance. Captions fade both in and out, so while a view
+ * exists the wanted caption state is kept apart from the view's visibility, which lags behind
+ * during a fade-out.
  */
 package com.ixlerel.dev6306.app916800;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
      * Null whenever no view exists, and setCaptionVisible uses that to skip its view work.
      */
     private TextView captionView = null;
+    /**
+     * The caption state last asked for, which a fade may not have reached yet: a caption fading
+     * out is still VISIBLE. A fade-out's end reads it to tell whether hiding still applies.
+     */
+    private boolean captionShown = false;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, GalleryConfig galleryConfig) {
@@ -56,7 +64,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        captionView.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionShown = args.getBoolean(ARG_CAPTION_VISIBLE);
+        captionView.setVisibility(captionShown ? View.VISIBLE : View.GONE);
 
         // A page restored by the pager was not built through newInstance.
         if (galleryConfig == null) {
@@ -81,27 +90,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view so that a later setCaptionVisible only updates the arguments.
+        // Stops a running fade on the old view, then drops the view so that a later
+        // setCaptionVisible only updates the arguments.
+        captionView.clearAnimation();
         captionView = null;
     }
 
     /**
-     * Shows or hides the caption. Unless immediate, a caption that appears fades in.
+     * Shows or hides the caption. Unless immediate, a caption that appears fades in and one that
+     * disappears fades out before it is gone; a call during a fade turns it around at once.
      */
     public void setCaptionVisible(boolean visible, boolean immediate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // Returning when the shown state already matches keeps a repeated show from replaying the
-        // fade; the argument was still written above.
-        if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible) {
+        // Returning when the wanted state already matches keeps a repeated call from replaying a
+        // fade; the argument was still written above. The wanted state is compared rather than
+        // the view's visibility, since a caption fading out is still VISIBLE.
+        if (captionView == null || captionShown == visible) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding never animates; only a caption being shown with immediate false fades in, from
-        // transparent to opaque.
-        if (visible && !immediate) {
+        captionShown = visible;
+        // A fade still running the other way is dropped first; its end listener then sees the
+        // new wanted state and leaves the caption alone.
+        captionView.clearAnimation();
+        if (!visible) {
+            if (immediate) {
+                captionView.setVisibility(View.GONE);
+            } else {
+                fadeOutCaption(captionView);
+            }
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        // A caption being shown with immediate false fades in, from transparent to opaque.
+        if (!immediate) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
             fade.setDuration(CAPTION_FADE_MILLIS);
             captionView.startAnimation(fade);
         }
     }
+
+    /**
+     * Fades the caption from opaque to transparent and only then takes it out of the layout,
+     * unless it was asked to show again in the meantime.
+     */
+    private void fadeOutCaption(final TextView caption) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+        // Holds the transparent frame until GONE takes over, so the caption does not flash back
+        // for a frame at the end; every later change clears the animation first.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the fade is cleared early; a caption wanted again stays.
+                if (!captionShown) {
+                    caption.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        caption.startAnimation(fade);
+    }
 }
